ScaleAnimation.setScale accepts any target size and scale factor without checking them. A negative size, or a scale factor that is negative, NaN or infinite, gets turned into radius values that make no sense for a page indicator dot, and nothing reports the mistake. The animation should refuse such values right away with a clear error, so bad configuration shows up where it is passed in.

The public entry point, setScale, takes a converter, a size, a targetSize and a scaleFactor. It advances its state counter and then, only when an animator exists, asks hasChanged whether anything differs. If something does, it stores the four values and rebuilds the property holders. Nothing in this path looks at whether targetSize or scaleFactor are usable. The scale holders probably derive their start and end radius by multiplying targetSize by scaleFactor and casting the result to int. So a bad factor quietly becomes a bad radius and is drawn, and the error shows up far from the call that caused it.

Some example values make this concrete. With targetSize 20 and scaleFactor 0.7 the scaled radius is probably 14, which is the normal case and must not change. With scaleFactor -0.5 the same product is -10, a negative radius. With scaleFactor NaN the cast to int gives 0. NaN also never compares equal to itself, so a change check written with != probably treats every later call with the same NaN as a change and rebuilds the holders each time. An infinite factor saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. A negative targetSize gives a negative radius even when the factor is fine. After the change, 20 with 0.7 behaves exactly as before. 20 with -0.5, 20 with NaN, and -3 with 0.7 each throw IllegalArgumentException, and the message names the offending argument and its value.

I want to reject these values rather than clamp them. Clamping would have to pick a replacement, such as 0 or 1 for NaN or 0 for a negative size, and any choice hides the caller's mistake behind a dot that just looks wrong. An exception at setScale points straight at the configuration that is broken. I put the check in a small private static helper and call it near the top of setScale, after the existing state bookkeeping and before the animator null check. That way the input is validated even when there is no animator yet, and an invalid call leaves the stored fields untouched. The converter and size arguments are colours, where any int is valid, so I leave them alone.

setScale is final, so subclasses such as ScaleDownAnimation, which only overrides createScaleHolder, go through the same check without any change of their own. A scaleFactor of 0 and a targetSize of 0 stay legal. Both are degenerate, but they still produce non-negative, finite radii. The check is strict on sign, so -0.0f passes, because -0.0f < 0 is false and the product is still zero. Values above 1 also pass, since a larger dot is a reasonable request.

Tests should confirm that setScale with a valid pair such as 20 and 0.7 still returns the same instance. They should confirm that NaN, positive and negative infinity, a negative factor and a negative targetSize each throw IllegalArgumentException, and that 0 for either value is accepted.

@@ -123,6 +123,8 @@
 
             throw null;
         }
+
+        checkScaleArguments(targetSize, scaleFactor);
 
         if (animator != null) {
 
@@ -492,6 +494,24 @@
         return false;
     }
 
+    private static void checkScaleArguments(int targetSize, float scaleFactor) {
+
+        if (targetSize < 0) {
+
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
+
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+
+            throw new IllegalArgumentException("scaleFactor must be a finite number: " + scaleFactor);
+        }
+
+        if (scaleFactor < 0) {
+
+            throw new IllegalArgumentException("scaleFactor must not be negative: " + scaleFactor);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
